The home screen writes no diagnostics at its two real lifecycle entry points. The log does not show whether the activity started fresh or was re-created from saved state. It also does not show which intent arrived when the running activity is reused, for example by a push notification. Both should appear in the log.

Only two methods here are called by the framework. onCreate calls super.onCreate and then inflates the layout. onNewIntent calls super.onNewIntent and then passes the intent to PushAutoTrackHelper. Neither records anything. Its own comment says savedInstanceState is null on a fresh launch and non-null on re-creation, but nothing captures that difference. When a notification reopens the running activity, the new intent goes straight to the helper. Because setIntent is not called, getIntent() afterwards still returns the launch intent, so the arriving intent cannot be recovered later.

For output I use System.out.println, which the rest of the class already uses everywhere. The showWelcome comment notes that on Android this output goes to the log, so it is the right channel without bringing in a new logging facility. Each message carries a "HomeActivity:" prefix so it can be filtered.

In onCreate the message is written right after super.onCreate and before setContentView, so a failure during inflation still comes after a record of the launch kind. A re-created bundle also prints its keySet(), which shows what state was restored without dumping values. In onNewIntent the action and getDataString() are printed before PushAutoTrackHelper runs, so the arrival is recorded even if the helper throws. Extras are not printed because a push payload can carry user data. A null intent gets its own message so the helper call does not fail silently. The helper still receives exactly the same arguments, and the existing comments stay accurate.

Examples: on a fresh launch with a null bundle, nothing is printed today. With the new lines it prints "HomeActivity: created fresh". When a new intent with action android.intent.action.VIEW and no data arrives, today nothing is printed. Afterwards it prints "HomeActivity: onNewIntent action=android.intent.action.VIEW data=null" and then calls the helper as before. A test should check the null and non-null bundle branches and confirm that the helper is still called once with the same intent.

@@ -117,6 +117,14 @@
         // subclass skips it. savedInstanceState is null on a fresh launch and non-null when the
         // activity is re-created.
         super.onCreate(savedInstanceState);
+        // Records whether this is a fresh launch or a re-creation, so problems with restored state
+        // can be told apart from first-launch problems in the log.
+        if (savedInstanceState == null) {
+            System.out.println("HomeActivity: created fresh");
+        } else {
+            System.out.println("HomeActivity: re-created with saved state, keys="
+                    + savedInstanceState.keySet());
+        }
         // Inflates the layout and attaches it as the content view; findViewById for views in that
         // layout only works after this call.
         setContentView(R.layout.bf_gv_food_clear_xqlfwy24_activity_svayjfb31);
@@ -297,6 +305,14 @@
         // Because setIntent is not called, getIntent() still returns the intent that started the
         // activity, not this one.
         super.onNewIntent(intent);
+        // Records the arriving intent before the helper runs; getIntent() will not return it later.
+        // Extras are left out because a push payload may carry user data.
+        if (intent == null) {
+            System.out.println("HomeActivity: onNewIntent with null intent");
+        } else {
+            System.out.println("HomeActivity: onNewIntent action=" + intent.getAction()
+                    + " data=" + intent.getDataString());
+        }
         // Hands the activity and the new intent to the SDK's push tracking helper; the annotation
         // above comes from the same SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
